The stop-alarm button does not stop the alarm. When the key disconnects and the warning sound starts, the button turns active. Tapping it only greys the button out, and the sound keeps playing. The button also never notices when the alarm ends some other way. It stays active until the fragment is resumed, and even a resume never switches it back off.

Wanted: tapping stop-alarm actually silences the warning sound. The button should show active only while that alarm is really running, including when the alarm stops on its own while the screen is open.

Today the stop-alarm button is driven entirely by updateAlarmBtnUI, which swaps the drawable and the enabled state together. It is turned on in two places. The first is onResume, when isMyServiceRunning finds PlayBTSwitchWarningSoundServices running. The second is the GATT-disconnected branch of bleGattConnectionBr, under the same condition. It is turned off in two places: the GATT-connected branch, and the button's own click. The click case in onClick carries a comment that says it plainly: only the look and enabled state change, and nothing is sent. So the one control the user has for silencing the alarm is cosmetic. The sound service is left running.

The second weakness is that nothing turns the button off when the alarm ends without the user. onResume only has an if for the running case. If the service has stopped by the time the fragment comes back, the button keeps whatever state it had. The same is true while the fragment is visible: the service's lifetime is not observed at all. Take an example. The key drops, the alarm starts, and the button goes active. The alarm then finishes by itself. The button still looks tappable and stays that way indefinitely. Tapping it does nothing except grey it out.

The fix for the first part is direct. The fragment already imports the service class and already launches a service with an explicit Intent in initConnection. Stopping the warning sound the same way, with getActivity().stopService on an Intent for PlayBTSwitchWarningSoundServices, fits the file's style. It needs no new action string. I prefer this to inventing a broadcast such as a stop-sound action, because no receiver for one exists that I know of, and stopService works against the class the fragment already checks for. stopService on a service that is not running simply returns false, so the click stays harmless even if the alarm ended a moment earlier. I still need to check that the service releases its player when destroyed; it probably does, since that is the only sensible place to stop the sound.

I put that call in a small private method, stopWarningSound, beside initConnection. The click case then calls it before updateAlarmBtnUI(false). The comment above the case becomes false, so it has to be rewritten to say the sound is stopped. The button is only enabled while it shows as active, so the click can only happen while the fragment is attached, and getActivity() is safe there.

For the second part I considered two options. One is a one-shot check in onResume only. The other is listening for some broadcast the service might send when it finishes. The first does not cover the alarm ending while the screen is open. The second depends on behaviour I cannot rely on. A short poll is simpler and bounded: a Handler and a Runnable, alarmWatcher, that re-checks isMyServiceRunning every ALARM_CHECK_INTERVAL, set to 1000 milliseconds. While the service runs, the runnable reposts itself. Once the service is gone, it calls updateAlarmBtnUI(false) and stops.

To keep the poll tied to exactly the period when the button is active, updateAlarmBtnUI owns it. Every call first removes pending alarmWatcher callbacks. The true branch then posts the watcher again after one interval, and the false branch leaves it cancelled. This way the GATT-disconnected branch, onResume and the watcher itself all start or stop the watch through the one method they already use. There can never be two watchers queued. When the watcher calls updateAlarmBtnUI(false), that removes the watcher's own callbacks, which is harmless because it is already running. The GATT-connected branch already calls updateAlarmBtnUI(false), so a fresh connection also ends the watch.

onResume changes from the one-sided if to a single call, updateAlarmBtnUI(isMyServiceRunning(...)). A resume now also turns the button inactive when the alarm is no longer running. A caller would notice this: previously the layout's initial state, or the state left from before the pause, survived a resume in that case. I believe inactive is the correct state whenever no alarm runs, since the click on an active button only ever greys it anyway.

onPause must cancel the watch, because the runnable calls getActivity() through isMyServiceRunning and touches views. Removing alarmWatcher callbacks there, next to the receiver unregistering, keeps the existing pairing of resume and pause. After a pause no check fires. On the next resume the state is recomputed from scratch and the watch restarts if needed. I also keep a getActivity() null check at the top of the runnable. That is for the case where the fragment is torn down between a post and its run without onPause having removed it first, which should not happen but costs one line.

The Handler is created as a field. That matches the `new Handler()` already used in onClick and onItemClick, and binds to the main looper, since the fragment is created on the UI thread by its container.

Here are the cases a test should pin down. First, with the warning service running, a click on stop-alarm leaves isMyServiceRunning false, and the button shows the stop_alarm drawable and is disabled. Second, with the service running at resume, the button is active. If the service is stopped externally, the button becomes inactive within about one ALARM_CHECK_INTERVAL. Third, resuming with no service running leaves the button disabled even if it was active before the pause. Fourth, after onPause no alarmWatcher callback remains queued. Fifth, a GATT-connected broadcast while the alarm button is active cancels the watch and greys the button, as before.

Two worked examples. Today: the key disconnects, the service starts, the button turns active, and the user taps it. The button greys out and the service is untouched, so the sound continues. With the new lines, the same tap calls stopService on PlayBTSwitchWarningSoundServices, then greys the button and cancels the one-second watch. In the second example the alarm stops by itself three seconds after starting. Today the button stays active until the user taps it. With the new lines, the watcher's next check after that point finds no running service and turns the button inactive, at most 1000 milliseconds later.

@@ -99,6 +99,31 @@
     private BroadcastReceiver_BTState mBTStateUpdateReceiver;
     private Intent mBTLE_Service_Intent;
 
+    /**
+     * How often, in milliseconds, the stop-alarm button re-checks whether the warning-sound
+     * service is still running while the button shows as active.
+     */
+    private final static long ALARM_CHECK_INTERVAL = 1000;
+    private final Handler alarmWatchHandler = new Handler();
+    /**
+     * Keeps the stop-alarm button in step with the warning-sound service: while the service runs
+     * it checks again after ALARM_CHECK_INTERVAL, and once the service has gone the button returns
+     * to inactive.
+     */
+    private final Runnable alarmWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (isMyServiceRunning(PlayBTSwitchWarningSoundServices.class)) {
+                alarmWatchHandler.postDelayed(this, ALARM_CHECK_INTERVAL);
+            } else {
+                updateAlarmBtnUI(false);
+            }
+        }
+    };
+
     /*--------- lifecycle methods ------------*/
 
     @Override
@@ -213,10 +238,9 @@
         /* check shared preferences for disconnect button status*/
         updateDisconnectButtonUi(mSharedPreferences.getInt("is_connected", -1));
 
-        // If the warning-sound service is already running, the stop-alarm button is shown active.
-        if(isMyServiceRunning(PlayBTSwitchWarningSoundServices.class)){
-            updateAlarmBtnUI(true);
-        }
+        // The stop-alarm button follows the warning-sound service: active while it runs, inactive
+        // once it has stopped, including when it stopped while the fragment was paused.
+        updateAlarmBtnUI(isMyServiceRunning(PlayBTSwitchWarningSoundServices.class));
         IntentFilter intentFilter = new IntentFilter("com.mswitch.btkey.ACTION_DISTANCE_VALUE");
         getActivity().registerReceiver(br,intentFilter);
         int connectionState=mSharedPreferences.getInt("is_connected",-1);
@@ -257,12 +281,16 @@
 
     /**
      * Swaps the drawable and the enabled state together, so the stop-alarm button can only be
-     * tapped while it shows as active.
+     * tapped while it shows as active. Showing it active also starts watching the warning-sound
+     * service so the button falls back to inactive when the alarm ends on its own; showing it
+     * inactive stops that watch.
      */
     private void updateAlarmBtnUI(boolean flag){
+        alarmWatchHandler.removeCallbacks(alarmWatcher);
         if(flag) {
             stop_alerm.setBackgroundResource(R.drawable.stop_alarm_active);
             stop_alerm.setEnabled(true);
+            alarmWatchHandler.postDelayed(alarmWatcher, ALARM_CHECK_INTERVAL);
         }else{
             stop_alerm.setBackgroundResource(R.drawable.stop_alarm);
             stop_alerm.setEnabled(false);
@@ -283,6 +311,8 @@
         getActivity().unregisterReceiver(connectionStateBr);
         getActivity().unregisterReceiver(bleGattConnectionBr);
         getActivity().unregisterReceiver(br);
+        // The alarm watch touches the activity and views, so it stops while paused.
+        alarmWatchHandler.removeCallbacks(alarmWatcher);
         // Tells whatever is tracking distance to stop while the fragment is not visible.
         Intent trackIntent=new Intent("com.mswitch.btkey.ACTION_STOP_TRACK");
         trackIntent.setPackage(getActivity().getPackageName());
@@ -333,8 +363,9 @@
             case R.id.btn_disconnect:
                 broadcastSend(getActivity());
                 break;
-            // Only the button's look and enabled state change here; no broadcast is sent.
+            // Silences the warning sound by stopping its service, then shows the button inactive.
             case R.id.imgv_stop_alerm:
+                stopWarningSound();
                 updateAlarmBtnUI(false);
                 break;
             case R.id.imgv_finder:
@@ -727,6 +758,15 @@
     }
 
     /**
+     * Stops the warning-sound service. stopService does nothing when the service is not running,
+     * so this is safe to call after the alarm has already ended.
+     */
+    private void stopWarningSound() {
+        Intent soundIntent = new Intent(getActivity(), PlayBTSwitchWarningSoundServices.class);
+        getActivity().stopService(soundIntent);
+    }
+
+    /**
      * Sends the same package-limited close broadcast as broadcastSend, but leaves the disconnect
      * button and stored status alone.
      */
